An analytics or diagnostic-log upload is given up at the first failure, even when the connection merely dropped for a moment, and the caller has to start the whole upload again. Whoever constructs the protected API should be able to allow a limited number of further tries for these two uploads, and to say which failures deserve one; by default, those should be connection failures. Data whose response has already arrived must not be sent again. Log each further try as a warning and reject a negative limit. Without the option, uploads behave as today, and existing construction code keeps compiling.

Both uploads follow the same chain. The factory supplies a request Single, `doOnSubscribe` logs the start, `flatMap` hands the request to `requestExecutor.execute`, `map` turns the response into text, and the success and error hooks log the outcome. Nothing between `flatMap` and `doOnError` reacts to a failure, so the first error of any kind ends the Completable. For a phone sending a batch of logs over a mobile link, a single dropped connection is enough to lose that attempt.

A caller can of course put its own retry on the returned Completable, but that is the wrong spot. From outside, the Completable covers the text conversion as well, and that step runs after the response has come back. If `masResponseToStringTransformer` throws on an odd body, an outer retry sends the full payload again although the backend has already answered. Only this class can draw the line between sending the data and preparing a log message, so the option belongs here.

The chain is well suited to it. The header comment states that each subscription builds and sends a new request, so resubscribing to everything above `map` gives a fresh request instead of replaying a used one. I therefore place a small extension, `retryUpload`, directly after `flatMap` and before `map`. It rests on the two-argument `retry` of `Single`, which passes the running failure count, starting at 1, along with the error.

The option consists of two constructor parameters at the end of the list. `uploadRetryLimit` is the number of extra tries per subscription and defaults to 0. `isRetryableUploadError` decides whether a given failure is worth another try. I prefer a predicate to a fixed rule because rejected credentials or a malformed payload fail the same way every time, and the code that assembles the API probably knows its error types better than this class does.

The default predicate looks for an `IOException` anywhere in the chain of causes, not just at the top. The executor is set up with an error transformer of its own, so connection failures may well reach this chain wrapped in another exception; that still has to be checked against the transformer. If it discards the cause, the default finds nothing to retry and the assembling code has to supply its own predicate. That is a safe way to be wrong: the upload simply fails as it does now.

Take a limit of 2 and an analytics upload whose first try ends in a `SocketTimeoutException` and whose second try succeeds. At present the caller gets the timeout and one request has gone out. With the new chain the predicate sees count 1, 1 is within 2, the exception is an `IOException`, a warning for retry 1 of 2 is logged, a second request is built and sent, and the upload completes. If all three tries time out, the third failure carries count 3, which exceeds 2, so that last error goes downstream and is logged once by `logAppAnalyticsError`.

Now take the same limit and an `IllegalStateException` without a cause. The default check finds no `IOException`, so one request is sent and the caller receives that exception, just as at present. With the default limit of 0, the comparison `1 <= 0` is already false; the predicate is not even consulted and the first error passes through unchanged. An upload whose response arrives but whose text conversion throws also sends one request whatever the limit, because that step lies below the retry.

The reads stay out of this on purpose. Asking for a one-time code twice may issue two codes, and the consent status has its own mapping from errors to a status that a retry would have to be ordered against. The uploads carry a payload that costs something to lose, so they are where the need is. I name the parameters after uploads so that nobody expects them to affect the other calls.

There is a risk I want to keep in view. A timeout can strike after the backend has stored the data but before the answer arrives, and a further try then delivers the same batch twice. The client cannot tell these cases apart. That is the main reason the limit defaults to zero: whoever turns it on should know whether the backend tolerates a repeated batch. I also considered a pause between tries, but a delay brings a timer scheduler with it and would move the following request onto that scheduler's thread, a bigger change in behaviour than this option warrants.

Construction has to remain compatible. `BackendBundleFactory` is Java and passes six arguments, and Kotlin default values alone do not help a Java caller. Marking the constructor `@JvmOverloads` keeps the six-argument form and adds forms with seven and eight. A negative limit has no sensible meaning, so an `init` block refuses it at construction, where the mistake is made, rather than letting it pass silently as zero.

A few comments and log lines follow from this. The header and the description of `uploadAppAnalytics` say what is sent and which failures reach the caller, so both must now mention retries. The start message sits above the retry and thus appears once per try, which fits, since each try is a new request. The warning names the upload, the retry number, the limit and the error, so a failure that was later overcome still leaves a trace.

Tests should count requests with a stub executor. I would pin down one request and the original error at the default limit, success on the second try with a limit of 1, exactly three requests with a limit of 2 and constant connection failures, and a wrapped `IOException` being retried. Just as important are the negative cases: a non-connection error and a failing text conversion each produce a single request, and a limit of -1 throws `IllegalArgumentException`. Both uploads need at least the success case, since each has its own chain.

@@ -4,7 +4,9 @@
  * MasRequestExecutor.execute in flatMap, and turns the response into a result with an injected
  * transformer. Success and error are logged as side effects without changing the outcome. Nothing
  * is sent until the returned Single or Completable is subscribed, and each subscription builds and
- * sends a new request. The two uploads turn the response into text only so that it can be logged,
+ * sends a new request. The two uploads can be allowed to retry a failed request, in which case one
+ * outer subscription may build and send several requests; the other calls never retry here. The
+ * uploads turn the response into text, after any retries, only so that it can be logged,
  * then drop it with ignoreElement.
  */
 package com.pririrex.minimed.fota.data.backend
@@ -23,30 +25,44 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import org.slf4j.LoggerFactory
 
 /**
  * The transformers are handed straight to map, and for consents to onErrorResumeNext. Each one is
  * applied to a single response, or to a single error for consents.
+ *
+ * @param uploadRetryLimit how many further requests one upload may send after failed ones. Zero,
+ * the default, passes the first failure on to the caller.
+ * @param isRetryableUploadError decides whether a failed upload request is worth another try. It is
+ * asked only while retries remain. By default, only connection failures are retried.
  */
-internal class ProtectedApiImpl(
+internal class ProtectedApiImpl @JvmOverloads constructor(
     private val requestBuilder: MasRequestFactory,
     private val requestExecutor: MasRequestExecutor,
     private val errorToConsentsTransformer: ConsentStatusErrorMapper,
     private val masResponseToOneTimeCodeTransformer: OneTimeCodeTransformer,
     private val masResponseToCurrentConsentsResults: CurrentConsentsResultsTransformer,
     private val masResponseToStringTransformer: BodyTextTransformer,
+    private val uploadRetryLimit: Int = 0,
+    private val isRetryableUploadError: (Throwable) -> Boolean = { error -> isConnectionFailure(error) },
 ) : ProtectedApi {
 
+    init {
+        require(uploadRetryLimit >= 0) { "uploadRetryLimit must not be negative: $uploadRetryLimit" }
+    }
+
     /**
      * Completes only after the request is built, executed and its response turned into text. A
-     * failure at any of these steps is logged and then reaches the caller as the Completable's
-     * error.
+     * failure to build or execute the request may be retried, see retryUpload. A failure to turn
+     * the response into text is not, because the backend has already answered by then. The failure
+     * that ends the upload is logged and then reaches the caller as the Completable's error.
      */
     override fun uploadAppAnalytics(userId: String, appInstanceId: String, analyticsData: AppAnalyticsData): Completable =
         requestBuilder.createAnalyticsRequest(userId, appInstanceId, analyticsData)
             .doOnSubscribe { logAppAnalyticsStarted(it) }
             .flatMap { request -> requestExecutor.execute(request) }
+            .retryUpload("app analytics data")
             .map(masResponseToStringTransformer)
             .doOnSuccess { result -> logAppAnalyticsUploaded(result) }
             .doOnError { error -> logAppAnalyticsError(error) }
@@ -59,6 +75,7 @@
         requestBuilder.createDiagnosticLogsRequest(userId, appInstanceId, logs)
             .doOnSubscribe { logDiagnosticLogsStarted(it) }
             .flatMap { request -> requestExecutor.execute(request) }
+            .retryUpload("diagnostic logs")
             .map(masResponseToStringTransformer)
             .doOnSuccess { result -> logDiagnosticLogsUploaded(result) }
             .doOnError { error -> logDiagnosticLogsError(error) }
@@ -99,12 +116,42 @@
             .doOnError { error -> logCurrentConsentsError(error) }
 
     /**
-     * Holds the logging helpers used by the call chains. The start helpers accept the Disposable
-     * that doOnSubscribe passes and log only a fixed message.
+     * Subscribes to the upstream again after a retryable failure, at most uploadRetryLimit times.
+     * This builds a new request for each try. It belongs right after the request is executed, so
+     * that a failure further down the chain never sends the data a second time.
+     */
+    private fun <T> Single<T>.retryUpload(uploadName: String): Single<T> =
+        retry { failures, error ->
+            val shouldRetry = failures <= uploadRetryLimit && isRetryableUploadError(error)
+            if (shouldRetry) {
+                logUploadRetry(uploadName, failures, uploadRetryLimit, error)
+            }
+            shouldRetry
+        }
+
+    /**
+     * Holds the logging helpers used by the call chains and the default check for retryable upload
+     * errors. The start helpers accept the Disposable that doOnSubscribe passes and log only a
+     * fixed message.
      */
     companion object {
         private val logger = LoggerFactory.getLogger("ProtectedApiImpl")
 
+        /**
+         * Looks through the causes as well, because a connection failure may arrive wrapped in
+         * another exception.
+         */
+        private fun isConnectionFailure(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }.any { it is IOException }
+
+        /**
+         * Runs before each further try. The failure that finally ends an upload is logged by the
+         * error helper of that upload instead.
+         */
+        private fun logUploadRetry(uploadName: String, retry: Int, limit: Int, throwable: Throwable) {
+            logger.warn("Retrying to upload {}, retry {} of {}: ", uploadName, retry, limit, throwable)
+        }
+
         private fun logConsentStarted(disposable: Disposable?) {
             logger.debug("Started retrieving the User Consent status.")
         }
